When the wallpaper list has no items and nothing is loading, this item still draws the paging footer with a count of zero. On empty search results that leaves a stray footer under an empty list. Screens should be able to ask for no footer at all in that state. Existing screens that build this item the current way must keep today's behaviour.

Today `invoke` casts the scope, null-checks it, and then always reaches `PagingFooter.Footer`. The only exception is the case where `(changed & 17) == 16` and the composer reports it is skipping; then `skipToGroupEnd` keeps the earlier output. The footer gets `this.$items.size()` on every call, so for an empty list it is called with a count of 0. No captured value lets a caller say "an empty list that is not loading should show nothing". Every screen that uses this item therefore gets a footer under an empty result set.

I want this as an opt-in choice, not a change of default. The existing six-argument constructor is used by the grid content in both the home and search screens. Those callers must still compile and behave as now. So I keep that constructor and have it delegate to a new one that takes one more boolean. The old constructor passes false, which keeps the current path exactly. The new value is stored in a public final field next to the other captured values, in the same `$`-prefixed style. I decide against pushing the check into `PagingFooter.Footer`. That function is shared and receives only a count, and it probably has other callers that do want a zero-count footer.

The check has to exist in both branches of the switch, because variants 0/1 and the default branch each carry their own copy of the body. In each branch it sits right after `Equality.checkParameter`, so the scope is still null-checked first. It runs before the changed-flags test, so an empty, settled list returns `UnitValue.INSTANCE` without touching the composer. This also covers the skipping branch on purpose. If the list has just become empty, `skipToGroupEnd` would keep the old footer on screen, and emitting nothing instead lets it go. The condition reads `this.$isLoading`, the same flag already handed to the footer. While a load is running the footer is still drawn, even with zero items, so its loading state stays visible.

Example values. Take an empty list with `$isLoading` false and changed flags of 0. Today `Footer` is called with count 0. With the new option set, nothing is drawn. With the old constructor, `Footer` is still called with count 0. Next take an empty list with `$isLoading` true and the option set: the condition fails and `Footer` is called with count 0, as before. Last take a list of 3 items with the option set: `Footer` gets 3 as today.

A test should build the item through both constructors and both variant values. It should confirm that the old constructor always reaches the footer. It should confirm that the new one skips it only when the list is empty and not loading. It should also check that the skipping composer path no longer keeps the earlier footer in that state. The existing comments about the flag branches still hold, because they describe what happens once the early return has been passed.

@@ -22,14 +22,21 @@
     public final List $items;
     public final boolean $isLoading;
     public final Action $itemContent;
+    // When true, an empty list that is not loading draws no footer at all.
+    public final boolean $hideWhenEmpty;
 
     public WallpaperListItemContent(boolean isHighlighted, boolean isFocused, List items, boolean isLoading, Action itemContent, int variant) {
+        this(isHighlighted, isFocused, items, isLoading, itemContent, variant, false);
+    }
+
+    public WallpaperListItemContent(boolean isHighlighted, boolean isFocused, List items, boolean isLoading, Action itemContent, int variant, boolean hideWhenEmpty) {
         this.variant = variant;
         this.$isHighlighted = isHighlighted;
         this.$isFocused = isFocused;
         this.$items = items;
         this.$isLoading = isLoading;
         this.$itemContent = itemContent;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -41,6 +48,10 @@
                 int changed = ((Number) changedArg).intValue();
                 // The scope is only null-checked and is not passed to the footer.
                 Equality.checkParameter(itemScope, "$this$item");
+                // An empty, settled list has nothing to page; when asked, draw no footer at all.
+                if (this.$hideWhenEmpty && !this.$isLoading && this.$items.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
                 // (changed & 17) == 16 means bit 16 is set and bit 1 is clear. Only then is
                 // skipping considered, and the footer is still drawn unless the composer reports
                 // it is skipping; in that case skipToGroupEnd keeps the earlier output.
@@ -61,6 +72,9 @@
                 ListItemScope otherScope = (ListItemScope) scope;
                 int otherChanged = ((Number) changedArg).intValue();
                 Equality.checkParameter(otherScope, "$this$item");
+                if (this.$hideWhenEmpty && !this.$isLoading && this.$items.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
                 if ((otherChanged & 17) == 16) {
                     UiComposer otherComposer = (UiComposer) composerArg;
                     if (otherComposer.getSkipping()) {
